When a server puts its error details inside an `error` object instead of sending `error` as a plain string, we lose them. The message falls back to a bare HTTP status, and the error description becomes the raw JSON text of the object. Callers then have nothing readable to show and no code to compare.

Please support error objects. Their message, code, details, URI, type and trace ID should reach the resulting exception, and the object's JSON text should no longer serve as the description. Fields at the top level must keep precedence, and bodies with a plain `error` string must give the same results as today.

The parsing in the `try` block assumes a flat error body. Each field is read from `jsonBody` with `optStringOrNull`: the message comes from `error_description`, then `message`, then `title`, and the code comes from `error`, with `details` as the fallback. That suits OAuth-style answers. Many JSON APIs instead send `error` as an object with its own `code` and `message`, and the present lines never look inside that object.

The result is worse than a missing field, because `optStringOrNull` ends in `optString`, which converts whatever value it finds to text. An `error` object is neither absent nor JSON null, and its text is not blank, so the whole object comes back as a JSON string. That string is non-null, so it is stored in `errorDescription` and also prevents the `details` fallback from being used. The comment there says that `isUseDpopNonceError` compares against this field, and a serialized object can hardly equal a plain error code.

Take status 400 with the body `{"error":{"code":"invalid_grant","message":"Token expired"}}`. Today none of the three message keys exists at the top level, so `errorMessage` is `HTTP error: 400`. `errorDescription` is the serialized inner object, with both of its fields in it. With the new lines, `errorMessage` is `Token expired` and `errorDescription` is `invalid_grant`. Both values were in the response all along.

I read the object once with `optJSONObject(JSON_ERROR_KEY)`, which returns null when `error` is absent or is not an object, and does not throw. That result drives everything else. I then build a list holding `jsonBody` and, if present, the nested object. For an ordinary flat body the list has one element, so every lookup through it reads the same keys of the same object in the same order as now.

The simplest alternative would be to extend the existing nested `if` cascade with three more levels for the inner object, and to repeat the pattern for the URI, type and trace ID. The cascade is already hard to follow at three levels, and each repetition would be a chance to get the precedence wrong. A small private helper, `firstStringOrNull`, walks the list of objects and a set of keys and returns the first usable value. It delegates to `optStringOrNull`, so blank values and the text null count as missing inside the nested object too.

Precedence needs a deliberate choice when both levels carry a message. I let the top level win completely: all three message keys are tried there before the nested object is considered. For status 422 and `{"title":"Bad Request","error":{"message":"Email taken","type":"validation"}}`, the message is `Bad Request` today and stays `Bad Request`. One could argue that the inner text is more specific. However, a server that already supplies a usable top-level message should not see its visible text change because of this work.

The same body shows what does change. Today its `errorDescription` is the serialized object and its `type` is null. Afterwards `type` is `validation`, and `errorDescription` is null because the object has no `code` and neither level has `details`. I prefer null to the JSON text here, since null honestly says that no code was sent. A caller that displays `errorDescription` directly would notice this, and it is the intended outcome. An empty `error` object likewise gives null instead of `{}`.

The code needs its own branch instead of the list lookup, because the key differs by level. With an object, the code is the object's `code`; otherwise it is the value of `error` itself, exactly as now. I do not read a top-level `code`, because a body that has one and no `error` currently ends up with `details` or null, and nothing here calls for altering that. The `details` fallback goes through the list, so it is taken from the top level first and then from the object.

Two coercions remain and I accept them. A numeric `code` such as 1042 becomes the string `1042`, which is useful in a field typed as a string. A `details` value that is an array or object is still turned into its JSON text, now at either level, because `optStringOrNull` treats it that way at the top level today. An `error` that is an array also keeps its present textual form, since `optJSONObject` returns null for it and the plain branch applies.

One consequence deserves attention: a nested `code` can now satisfy the comparison in `isUseDpopNonceError`. That should be right, because the server is reporting the same condition in a different shape, but it probably affects whether a request is retried. The callers of that check should be reviewed with this in mind. No signature changes, and the exception still receives the same six arguments.

Tests should pin down the two bodies above with their exact message, description and type. They should also cover an object holding a blank `message` with status 400, which must still give `HTTP error: 400`, and an object without `code` beside a top-level `details`, which must now yield `details`. A flat body with `error` and `error_description` should be checked as well, to guard the existing results. Finally, a nested `error_uri` and `trace_id` should each be asserted once, because those lookups are easy to forget.

@@ -2,7 +2,8 @@
  * Converts Retrofit responses into ApiResponse values. A successful response with a body becomes
  * Success, and one without a body becomes Error. For a failed response, the error body is parsed
  * as JSON into an HttpErrorResponseException. Blank values, JSON null and the text null all count
- * as missing fields.
+ * as missing fields. The error field may be a plain code or an object that carries the fields
+ * itself. A field at the top level wins over the same field inside that object.
  */
 package com.fenvevo.identity.auth.implementation.common.network
 
@@ -12,6 +13,7 @@
 import retrofit2.Response
 
 private const val JSON_ERROR_KEY = "error"
+private const val JSON_CODE_KEY = "code"
 private const val JSON_MESSAGE_KEY = "message"
 private const val JSON_TITLE_KEY = "title"
 private const val JSON_ERROR_DESCRIPTION_KEY = "error_description"
@@ -47,34 +49,36 @@
         val code = this.code()
         return try {
             val jsonBody = JSONObject(body.string())
+            // Null unless the error field is an object. The top level comes first in the list, so
+            // its fields take precedence.
+            val nestedError = jsonBody.optJSONObject(JSON_ERROR_KEY)
+            val sources = listOfNotNull(jsonBody, nestedError)
 
-            // The message is looked up in error_description, then message, then title. For
-            // example, with status 400 and a body whose only field is a blank error_description,
-            // all three are missing, so the text becomes HTTP error: 400.
-            var errorMessage = jsonBody.optStringOrNull(JSON_ERROR_DESCRIPTION_KEY)
-            if (errorMessage == null) {
-                errorMessage = jsonBody.optStringOrNull(JSON_MESSAGE_KEY)
-                if (errorMessage == null) {
-                    errorMessage = jsonBody.optStringOrNull(JSON_TITLE_KEY)
-                    if (errorMessage == null) {
-                        errorMessage = "HTTP error: $code"
-                    }
-                }
-            }
+            // The message is looked up in error_description, then message, then title, first at
+            // the top level and then in the error object. For example, with status 400 and a body
+            // whose only field is a blank error_description, all of them are missing, so the text
+            // becomes HTTP error: 400.
+            val errorMessage =
+                sources.firstStringOrNull(
+                    JSON_ERROR_DESCRIPTION_KEY,
+                    JSON_MESSAGE_KEY,
+                    JSON_TITLE_KEY,
+                ) ?: "HTTP error: $code"
 
             // The error code goes into errorDescription, with details as the fallback;
-            // isUseDpopNonceError compares against this field.
-            val error = jsonBody.optStringOrNull(JSON_ERROR_KEY)
-            val errorDescription =
-                if (error != null) {
-                    error
+            // isUseDpopNonceError compares against this field. An error object supplies its code
+            // field here, not its own JSON text.
+            val error =
+                if (nestedError != null) {
+                    nestedError.optStringOrNull(JSON_CODE_KEY)
                 } else {
-                    jsonBody.optStringOrNull(JSON_DETAILS_KEY)
+                    jsonBody.optStringOrNull(JSON_ERROR_KEY)
                 }
-            val errorUri = jsonBody.optStringOrNull(JSON_ERROR_URI_KEY)
+            val errorDescription = error ?: sources.firstStringOrNull(JSON_DETAILS_KEY)
+            val errorUri = sources.firstStringOrNull(JSON_ERROR_URI_KEY)
 
-            val type = jsonBody.optStringOrNull(JSON_TYPE_KEY)
-            val traceId = jsonBody.optStringOrNull(JSON_TRACE_ID_KEY)
+            val type = sources.firstStringOrNull(JSON_TYPE_KEY)
+            val traceId = sources.firstStringOrNull(JSON_TRACE_ID_KEY)
 
             val errorException =
                 HttpErrorResponseException(code, errorMessage, errorDescription, errorUri, type, traceId)
@@ -95,6 +99,19 @@
     )
 }
 
+private fun List<JSONObject>.firstStringOrNull(vararg keys: String): String? {
+    // All keys are tried on one object before the next object is considered.
+    for (jsonObject in this) {
+        for (key in keys) {
+            val value = jsonObject.optStringOrNull(key)
+            if (value != null) {
+                return value
+            }
+        }
+    }
+    return null
+}
+
 private fun JSONObject.optStringOrNull(key: String): String? {
     // isNull covers absent keys and JSON null. Trimmed text that is blank, or that equals null in
     // any letter case, also returns null.
